The file-transfer tests can only stall a transfer in one direction. The car can be told to stop after its first chunk when it sends to the phone, but nothing can stop the phone's own sends partway. So an outgoing file interrupted mid-transfer is never tested. Two cases are missing:

- A session that drops mid-file should leave the file queued, and a new session should deliver it intact, followed by the rest of the queue.
- The page's cancel should be able to stop an outgoing transfer, and the car should see the phone cancelled it.

The simulated car in these tests wires two paths. The phone's payloads reach it through the sender handed to PhoneLinkFiles.onEstablished. The car's own payloads go back through the engine's outgoing sender on toPhone. Only the second path can be cut.

When `kes` is set, the car's chunks with seq above 0 are swallowed but reported as sent. The phone then holds exactly one CHUNK and the incoming transfer stalls. That hook supports the incoming cancel test and the incoming resume test.

The sender given to onEstablished is different. While `acik` is true it forwards every payload to `e.onMessage` on toCar, with no condition. So a file the phone sends always either arrives whole or stops at an offer: the pending offer when the car is built with kabul false, or a closed car. There is no way to leave an outgoing transfer with some data on the car and the rest still to come.

That gap matters because an outgoing transfer is most fragile in the middle. A dropped session has to keep the half-sent entry queued and send it again to the next car. A cancel from the page has to reach a car that is actively receiving. Neither case is exercised today.

The natural fix mirrors `kes` for the other direction. I want a `kesAraca` flag on Car. When it is set, the onEstablished sender parses each payload with FileEnvelope.parse. That is the same call the car's own sender already makes, and it gives the same `kind` and `seq` fields. The sender then swallows CHUNK envelopes with seq above 0 but still returns true, exactly as `kes` does on the other path. Everything else still passes through, including the offer, the first chunk and any cancel message. The phone's engine therefore believes it has sent everything, while the car's engine has only one CHUNK.

I parse only when the flag is set, so the ordinary path keeps forwarding raw bytes exactly as today. Every existing test then behaves identically.

I considered two other approaches.

- Closing the car at the right moment, or timing `acik = false` against the transfer. That depends on thread scheduling, and `bekle` could not reliably catch a window where exactly one chunk has landed.
- Giving Car a third constructor argument. That would touch every existing `new Car(gen, kabul)` call for a flag only two tests use.

A plain volatile field set right after construction works instead. Neither test adds its files until the flag is set, so no chunk can slip through first. The field is written on the test thread and read on the coordinator's sending thread, which is why it is volatile like `acik` and `kes`.

The first new test builds Car(1, true), sets `kesAraca`, and adds a 40000-byte a.pdf and a 3000-byte b.pdf through PhoneLinkFiles.add. It waits until the car's engine status shows `bytes == FileTransferEngine.CHUNK`, then calls `kapat`. At that point `alinan` must still be empty, because the car's sink only stores a file on commit.

Both entries must still be queued. For the pending-offer case the queue test already expects closing to keep entries. Mid-transfer should probably behave the same, and this test pins that expectation down.

A second Car(2, true) must then receive a and then b, byte for byte, with the queue empty and the phase DONE at index 2 of 2. The new car has a fresh engine and a sink that ignores the offset, so it cannot resume. What it holds must be the full file sent again.

The second test drives the page. It launches MainActivity, builds a stalling car and picks one 40000-byte iptal.pdf through `sec`. Once the car holds one chunk, getFileTransfer should report `"true OUT iptal.pdf"` for active, direction and name. Then cancelFile returns ok, the phone's phase is CANCELLED and nothing is left queued.

The car must end up with reason PEER_CANCELLED, the same reason the incoming cancel test expects on the other side. Nothing may be committed. The cancel message gets through because only later CHUNK envelopes are swallowed.

Take the example 40000-byte a.pdf. Under the current lines, a Car(1, true) receives it in full and `alinan.get(0)` equals the bytes. There is no state where the car has seen only part of it.

Under the new lines with `kesAraca` set, the car's engine stops at `bytes == CHUNK` and `alinan` stays empty. After `kapat`, `queued` is expected to be 2 for the two-file case. The next car then gets all 40000 bytes followed by the 3000-byte b.pdf.

With `kesAraca` left false, every existing test sees the same sender as before.

Both tests need to wait for the first chunk on the car, so a small helper wraps the `bekle` call on `c.e.status().bytes`. It is static and takes the Car, like the other helpers that do not need instance state. Car is an inner class, but passing it as a parameter works.

A few comments also need mending. The car's sender comment should say that `kes` cuts only the car-to-phone direction. The onEstablished comment should mention the new swallowing, since it no longer simply forwards everything. The class header should list the outgoing interruption cases next to the existing ones.

One edge case is a file smaller than one chunk. It has no seq above 0, so the flag would never stall it. Both tests therefore stall a 40000-byte file, the size the incoming tests already rely on to exceed CHUNK.

@@ -5,7 +5,9 @@
  * executors so messages reach each side in order, tagged with a session generation. yenidenBaslat
  * clears the coordinator's static field to act like a process restart. Tests cover the outgoing
  * queue, incoming offers with accept, reject and cancel, resuming a half-received file in a new
- * session, saving to Downloads, and dropping file messages from an older generation.
+ * session, saving to Downloads, dropping file messages from an older generation, and outgoing
+ * transfers cut after their first chunk, which the page can cancel and which a new session sends
+ * again in full.
  */
 package com.valvozo.arabamcebimde.phonelink;
 
@@ -98,6 +100,11 @@
         final FileTransferEngine e;
         final boolean kabul;
         volatile boolean acik = true, kes;
+        /**
+         * Mirror of kes for the other direction: the phone's chunks after the first never reach
+         * this car's engine, so an outgoing transfer stalls with one CHUNK on the car.
+         */
+        volatile boolean kesAraca;
 
         Car(long gen, boolean kabul) {
             this.gen = gen;
@@ -108,7 +115,8 @@
                 FileEnvelope f = FileEnvelope.parse(p);
                 // When the car is closed, the send reports failure. With kes set, chunks after the
                 // first (seq above 0) are swallowed but reported as sent, so the phone receives
-                // exactly one CHUNK of data and the transfer stalls there.
+                // exactly one CHUNK of data and the transfer stalls there. kes cuts only this
+                // car-to-phone direction; kesAraca cuts the phone's chunks below.
                 if (!acik || kes && f.kind == FileEnvelope.Kind.CHUNK && f.seq > 0) return acik;
                 toPhone.execute(() -> PhoneLinkFiles.onAppMessage(p, gen));
                 return true;
@@ -116,9 +124,15 @@
             // Registered for tearDown before anything is sent.
             arabalar.add(this);
             // Announces the session to the coordinator. The sender it receives forwards payloads
-            // on toCar to this engine and fails once the car is closed.
+            // on toCar to this engine and fails once the car is closed. With kesAraca set, the
+            // phone's chunks after the first are swallowed but reported as sent.
             PhoneLinkFiles.onEstablished(ctx, gen, p -> {
                 if (!acik) return false;
+                if (kesAraca) {
+                    // Parsed only when cutting, so the ordinary path forwards the raw bytes as is.
+                    FileEnvelope f = FileEnvelope.parse(p);
+                    if (f.kind == FileEnvelope.Kind.CHUNK && f.seq > 0) return true;
+                }
                 toCar.execute(() -> e.onMessage(p));
                 return true;
             });
@@ -237,6 +251,11 @@
 
     private FileTransferEngine.Status durum() {
         return PhoneLinkFiles.status(ctx);
+    }
+
+    /** Araç ilk parçayı aldı: kesAraca açıkken giden aktarım burada takılır. */
+    private static void ilkParcaAracta(Car c) throws InterruptedException {
+        bekle(() -> c.e.status().bytes == FileTransferEngine.CHUNK);
     }
 
     private static JSONObject sayfa(MainActivity a, String yontem, String id) throws Exception {
@@ -331,6 +350,27 @@
     }
 
     @Test
+    public void sayfaGidenAktarimiYarisindaIptalEderAracPeerCancelledGorur() throws Exception {
+        MainActivity a = Page.launch().get();
+        byte[] d = pdf(40000, 11);
+        // The car accepts, but only the phone's first chunk reaches it, so the outgoing transfer
+        // stays open mid-file until the page cancels it.
+        Car car = new Car(1, true);
+        car.kesAraca = true;
+        assertTrue(sec(a, new Intent().setData(belge("iptal.pdf", d))).getBoolean("ok"));
+        ilkParcaAracta(car);
+        assertEquals("true OUT iptal.pdf", ozet(sayfa(a, "getFileTransfer", null),
+                "active", "direction", "name"));
+        // Cancelling from the page ends the outgoing transfer, leaves nothing queued, and the
+        // cancel still reaches the car, which sees PEER_CANCELLED and commits nothing.
+        assertTrue(sayfa(a, "cancelFile", null).getBoolean("ok"));
+        assertEquals(Phase.CANCELLED, durum().phase);
+        assertEquals(0, sayfa(a, "getFileTransfer", null).getInt("queued"));
+        bekle(() -> "PEER_CANCELLED".equals(car.e.status().reason));
+        assertTrue(car.alinan.isEmpty());
+    }
+
+    @Test
     public void kuyrukOturumDegisimleriVeYenidenAcilistanSonraSiraylaGonderilir() throws Exception {
         byte[] a = pdf(40000, 1), b = pdf(3000, 2);
         // With kabul false this car never accepts, so the offer stays pending until the session
@@ -406,6 +446,28 @@
     }
 
     @Test
+    public void yarimGidenDosyaOturumKapanincaKuyruktaKalirYeniAracaTamGider() throws Exception {
+        byte[] a = pdf(40000, 9), b = pdf(3000, 10);
+        // The flag is set before anything is queued, so no chunk beyond the first reaches car.
+        Car car = new Car(1, true);
+        car.kesAraca = true;
+        assertNull(PhoneLinkFiles.add(ctx, List.of(belge("a.pdf", a), belge("b.pdf", b))));
+        ilkParcaAracta(car);
+        car.kapat();
+        // Nothing was committed on the first car, and both entries are still queued after the
+        // session drops in the middle of a.pdf.
+        assertTrue(car.alinan.isEmpty());
+        assertEquals(2, PhoneLinkFiles.queued(ctx));
+        // A fresh car has no partial state, so it must receive a.pdf again in full, then b.pdf.
+        Car car2 = new Car(2, true);
+        bekle(() -> car2.alinan.size() == 2 && PhoneLinkFiles.queued(ctx) == 0 && durum().phase == Phase.DONE);
+        assertArrayEquals(a, car2.alinan.get(0));
+        assertArrayEquals(b, car2.alinan.get(1));
+        assertEquals(2, durum().index);
+        assertEquals(2, durum().count);
+    }
+
+    @Test
     public void baskaNeslinDosyaIletisiUstlenilirAmaDusurulurDosyaDisiIletiBirakilir() throws Exception {
         // Generation 1 is closed and generation 2 is open.
         new Car(1, true).kapat();
